The Google Tasks sync tests exercise one long round trip, the token refusal and the missing-token case, but several everyday situations are never checked. Nothing shows that a second sync with nothing changed leaves both sides as they were, with no duplicate list, category or task. Nothing shows that a title changed on the server reaches the linked local task. Nothing shows that a list created on the server becomes a local category together with its tasks. These are the paths users hit most often, so each should have its own test.

The first test in this class is a long round trip. It creates a local category "Work" with a task, syncs, and checks that the list and task reached the stub. It then inserts a task on the server and fetches it, and finally pushes a local edit and a local deletion. The other two tests deal only with tokens. Every server-side change the tests make directly in the class is an insert; the rest are made by the adapter. No test changes an existing remote task on the server, and no test creates a list there. No test syncs twice with nothing changed in between and then counts what exists.

That last gap matters most for a two-way sync. Duplicates are its classic failure: a second pass that fails to recognise a list or task it already linked pushes it again or fetches it again. The current helpers cannot even detect that. listId walks remote.tasklists().list() and returns the id of the first list whose title matches, or null. With two lists titled "Work" it returns the first id and the second stays invisible. So a check built on listId alone passes even when the sync has doubled the list.

The first step is to let the tests see every match. I want a helper, listIds, that collects the ids of all lists with the given title into a List in the server's order, and is empty when none matches. listId then becomes a thin wrapper: null when listIds is empty, otherwise its first element. For one list titled "Work" with id "L1", listId("Work") gives "L1" today and still gives "L1". With two lists "L1" and "L2", listId still gives "L1", while listIds("Work") gives ["L1", "L2"] with size 2, which a test can assert against. The behaviour the first test depends on is unchanged, including null for a missing title.

The second helper reads the tasks of a remote list. The first test does this inline with remote.tasks().list(workList).execute().getItems().get(0). That works there because the list is known to hold a task. The Google API client generally leaves items null when a list is empty rather than returning an empty list. A count assertion written the same way would fail with a NullPointerException instead of a clear assertion message. The helper, remoteTasks, returns Collections.emptyList() in that case and the items otherwise. An empty list then counts as size 0, and a list with one task counts as size 1.

The third helper saves a new local category and a task in it, both unlinked. The first test does this in six lines. The new tests each need the same start, and repeating the lines three times invites drift. I leave the first test as it is. It reads as a narrative, and rewriting it would change nothing it checks.

With the helpers in place, the first new test syncs twice with no change in between. After the second sync it asserts four things. There is exactly one remote list titled "Work" and one titled "Tasks". The "Work" list holds exactly one task, "Buy milk". Each of the two list ids maps to exactly one local category through getCategoriesByGtasksId, which the first test already uses the same way. I also check that the local task still carries the remote id the server reports, and that local() finds it by that id with the right title. I avoid calling anything like toList on getTasksByGtasksId, because the file uses only first() on it. I don't want to assume more of that return type than the file shows.

The second new test covers a change made only on the server. After the first sync it reads the pushed task back with remote.tasks().get, sets a new title on that object, and writes it with remote.tasks().update. That call is part of the same Tasks client library the file already builds its remote client from. The stub probably implements update, since the adapter itself has to push edits to existing tasks somehow, but this still has to be checked. After the next sync, the local row found by milk.getId() should carry "Buy oat milk". The server should still show "Buy oat milk" too, because a sync that treats the local row as newer would write the old title back. The "Work" list should still hold one task.

The third new test creates a list on the server. It inserts a TaskList titled "Home" through remote.tasklists().insert and a task "Water plants" in it. It syncs once before, so the default list is already linked and the second sync sees only the new list. Afterwards exactly one local category should link to the new list's id. The fetched task should be found by its remote id, titled "Water plants", in a category named "Home". listIds("Home") should still have size 1, so the sync has not pushed the new category back as a second list.

I considered spreading these checks through the existing round-trip test instead. It already has the data in place, and a few more asserts would be cheap. But that test already mixes push, fetch, the editor and deletion. One failure there would hide all the later checks, and the test name would stop describing what it covers. Separate tests each get a fresh stub from setUp, so one failing case does not hide another. I also considered extending listId to return a count directly. A list of ids is more useful because tests can then also look at the ids.

There are edge cases worth keeping in mind. remoteTasks relies on the list call returning live tasks, and the stub may or may not hide deleted ones by default. None of the new tests deletes anything, so their counts do not depend on that. The default list "Tasks" is assumed to exist on the stub from the start, as the first test already assumes. The new tests reuse the first test's titles "Work" and "Buy milk", but no state carries over. In any case, tearDown stops the stub and setUp starts a new one for each test.

Apart from the helpers and the tests, the new helpers need java.util imports for List, ArrayList and Collections. These go in a separate group after the Robolectric imports. The class javadoc says the tests sync through the adapter's steps. I extend it by a sentence so it names the cases now covered. The static sync helper, which the Toodledo test calls with its own adapter, stays exactly as it is. Its signature, the order of its steps and the result it returns are unchanged.

Together these tests pin down three things: a sync converges, server-side edits win when they are the newer change, and lists created remotely map one to one onto local categories. If any of them fails, the failure points at a specific part of the adapter's matching logic instead of surfacing as an unexplained duplicate in the long round trip.

@@ -51,9 +51,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Syncs a Google account against the replacement server, through the adapter's sync steps (the
- * free build's check sits in front of them).
+ * free build's check sits in front of them). Besides the full round trip and token handling, the
+ * tests cover a repeated sync with nothing changed, an edit made only on the server and a list
+ * created only on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GTasksSyncTest {
@@ -128,16 +134,44 @@
     }
 
     /**
+     * The ids of every remote list whose title matches exactly, in the server's order; empty when
+     * none does. More than one means a sync created a duplicate list.
+     */
+    private List<String> listIds(final String title) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        for (final TaskList list : remote.tasklists().list().execute().getItems()) {
+            if (title.equals(list.getTitle())) {
+                ids.add(list.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Matches a remote list by exact title and returns its id, or null when no list has that
      * title.
      */
     private String listId(final String title) throws Exception {
-        for (final TaskList list : remote.tasklists().list().execute().getItems()) {
-            if (title.equals(list.getTitle())) {
-                return list.getId();
-            }
-        }
-        return null;
+        final List<String> ids = listIds(title);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The tasks of a remote list as the server lists them, empty rather than null when it has none. */
+    private List<com.google.api.services.tasks.model.Task> remoteTasks(final String listId) throws Exception {
+        final List<com.google.api.services.tasks.model.Task> items =
+                remote.tasks().list(listId).execute().getItems();
+        return items == null ? Collections.<com.google.api.services.tasks.model.Task>emptyList() : items;
+    }
+
+    /** Saves a new local category and a task in it, neither linked to the server yet. */
+    private Task localTask(final String title, final String categoryName) throws Exception {
+        final Category category = new Category(categoryName);
+        db.saveCategory(context, category);
+        final Task task = Task.createDefault(context);
+        task.setTitle(title);
+        task.setCategory(category);
+        db.saveTask(context, task);
+        return task;
     }
 
     /**
@@ -221,6 +255,25 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedDuplicatesNothingOnEitherSide() throws Exception {
+        final Task milk = localTask("Buy milk", "Work");
+        sync();
+        // Nothing changes between the two syncs, so the second one must find everything linked.
+        sync();
+        assertEquals(1, listIds("Work").size());
+        assertEquals(1, listIds("Tasks").size());
+        final String workList = listId("Work");
+        final List<com.google.api.services.tasks.model.Task> tasks = remoteTasks(workList);
+        assertEquals(1, tasks.size());
+        assertEquals("Buy milk", tasks.get(0).getTitle());
+        // Each list still has exactly one local category, and the task keeps its first remote id.
+        assertEquals(1, db.getCategoriesByGtasksId(workList).toList().size());
+        assertEquals(1, db.getCategoriesByGtasksId(listId("Tasks")).toList().size());
+        assertEquals(tasks.get(0).getId(), db.getTask(milk.getId()).getGTasksId());
+        assertEquals("Buy milk", local(tasks.get(0).getId()).getTitle());
+    }
+
+    @Test
     public void aTokenTheServerRefusesIsInvalidatedAndTheNextSyncGetsAFreshOne() throws Exception {
         final AccountManager accountManager = AccountManager.get(context);
         // Replaces the stored token with one the stub refuses.
@@ -240,6 +293,23 @@
         accountManager.setAuthToken(account, SCOPE, "token-1");
         sync();
         assertNotNull(listId("Tasks"));
+    }
+
+    @Test
+    public void aTitleChangedOnTheServerIsFetchedOntoTheLinkedLocalTask() throws Exception {
+        final Task milk = localTask("Buy milk", "Work");
+        sync();
+        final String workList = listId("Work");
+        final String milkId = db.getTask(milk.getId()).getGTasksId();
+        // Changed only on the server, so the server's copy is the newer one.
+        final com.google.api.services.tasks.model.Task onServer = remote.tasks().get(workList, milkId).execute();
+        remote.tasks().update(workList, milkId, onServer.setTitle("Buy oat milk")).execute();
+        sync();
+        assertEquals("Buy oat milk", db.getTask(milk.getId()).getTitle());
+        assertEquals("Work", db.getTask(milk.getId()).getCategory().getName());
+        // The sync must not write the old local title back, nor push the task a second time.
+        assertEquals("Buy oat milk", remote.tasks().get(workList, milkId).execute().getTitle());
+        assertEquals(1, remoteTasks(workList).size());
     }
 
     @Test
@@ -265,4 +335,23 @@
         assertEquals(1, result.stats.numAuthExceptions);
         assertTrue(result.hasError());
     }
+
+    @Test
+    public void aListCreatedOnTheServerBecomesALocalCategoryWithItsTasks() throws Exception {
+        // The first sync links the default list, so the second one only meets the new list.
+        sync();
+        final TaskList home = remote.tasklists().insert(new TaskList().setTitle("Home")).execute();
+        final com.google.api.services.tasks.model.Task water = remote.tasks().insert(home.getId(),
+                new com.google.api.services.tasks.model.Task().setTitle("Water plants").setStatus("needsAction"))
+                .execute();
+        sync();
+        assertEquals(1, db.getCategoriesByGtasksId(home.getId()).toList().size());
+        final Task fetched = local(water.getId());
+        assertNotNull(fetched);
+        assertEquals("Water plants", fetched.getTitle());
+        assertEquals("Home", fetched.getCategory().getName());
+        // The new local category is linked, not pushed back as a second list.
+        assertEquals(1, listIds("Home").size());
+        assertEquals(1, remoteTasks(home.getId()).size());
+    }
 }
